A database manager can open more than one database, but asking it for one by name ignores the name and always returns whichever was opened last. After opening two databases, a caller asking for the first silently reads and writes the second. If opening the second fails, asking for it returns the first.

Each database should be retrievable by the name it was opened with, and a name whose opening has never succeeded should give null. Opening a name again should still hand out the fresh connection. A name that was never opened should keep returning the most recently opened database, as today.

The fault is a mismatch between the signature and the state behind it. `getDatabase` takes a `dbUri`, yet its body is a bare `return dataSource;`, and `initDatabase` ends by overwriting that single field. The class comment says as much: each successful call replaces `dataSource`. The argument is therefore decorative, and a manager can open many databases but only ever hand out one.

Take `initDatabase("a.db")` followed by `initDatabase("b.db")`. Today `getDatabase("a.db")` returns the wrapper around b.db, because the field was overwritten. Nothing throws and nothing is logged at that point; the caller just runs its statements against the wrong file. With a wrapper kept per name, the same call returns the one opened for a.db, and `getDatabase("b.db")` returns the one for b.db.

The second case is quieter. Suppose a.db opens and the call for b.db leaves early because the context is null. The field still holds a.db's wrapper, so `getDatabase("b.db")` returns a.db today. A plain map with a fallback to the last opened database would not cure this, since b.db would be absent from the map and would fall through to a.db just as before. I need to tell a name that was requested and failed from a name nobody ever requested.

So I register the name at the very top of `initDatabase`, before the context is checked, with a null value, and fill in the wrapper only once it exists. `getDatabase` then asks `containsKey` first: a registered name gets its own entry, null included, and only an unregistered one gets the fallback. This also covers an exception from `getWritableDatabase`, because the null entry is already there when it propagates. One map expresses both states, which I prefer to a map plus a separate set of failed names that would have to be kept in step.

I considered returning null for every name that was never opened. That is the stricter reading, but the parameter is called `dbUri` while `initDatabase` takes a `dbName`, so some code going through the interface probably passes a string that differs from the name used at opening. Today such a caller gets the open database, and turning that into null would break it for no gain here. I keep the `dataSource` field with its present meaning, the wrapper opened last, and use it only for that case. The callers I know of open and fetch with the same string on a fresh manager, so they get what they get now.

Opening the same name twice needs care in both outcomes. On success the new wrapper replaces the old one for that name and also becomes the last opened, which is the present behaviour. On failure the earlier wrapper should survive, as it does now when the field is left alone. `putIfAbsent(dbName, null)` gives that: it leaves an existing non-null value where it is. I do not close the replaced connection, because someone may still hold its wrapper, and nothing in this method closes it today either.

The map has to be a `HashMap`, not a `ConcurrentHashMap`, because null values carry meaning here and the concurrent one rejects them. It would also reject a null key, so `getDatabase(null)`, which returns the field today, would start throwing; with `HashMap` the key is simply not found and the field is returned. Since a plain map is unsafe if one thread opens while another looks up, I guard it and the field with the map's own monitor. The lock is not held while the database file is opened, so a slow opening does not block lookups of other names. A lookup of a name during its first opening gives null, which is honest.

Matching is by the exact string. A database opened as "a.db" and then requested by its absolute path counts as an unregistered name and gets the last opened one, as now. Resolving every `dbUri` to a path could unify the two, but it would put file handling into a lookup and might reject strings that are accepted today, so I leave it out. The class comment and the field comment both describe the single-connection behaviour and must be rewritten.

Tests should open two names on one manager and check that each returns its own database, for instance by creating a table in one and finding it missing in the other. They should also check that a failed opening yields null while the first database stays reachable, that reopening a name yields a new wrapper, and that an unknown name yields the last opened one, or null on a fresh manager.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's SQLite database through DatabaseHelper, sets a file security label on it, and
- * wraps the connection in a SqliteDataSource that getDatabase hands out. initDatabase must run
- * before getDatabase returns anything but null. If the context or the file path is missing, it
- * returns early and dataSource stays unset. Each successful call replaces dataSource with a new
- * wrapper around a new helper's connection.
+ * wraps the connection in a SqliteDataSource that getDatabase hands out. One manager can hold
+ * several databases: initDatabase keeps each under the name it is given, and getDatabase looks
+ * that name up. initDatabase must run before getDatabase returns anything but null. If the context
+ * or the file path is missing, it returns early and the name stays without a connection, unless an
+ * earlier call opened it. Each successful call puts a new wrapper around a new helper's connection
+ * in place of the one held for the same name; other names keep theirs.
  */
 package com.huawei.pengine.android.database;
 
@@ -19,11 +21,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DatabaseManager implements com.huawei.pengine.database2.DatabaseManager {
     private static final String DATABASES_DIR = "/databases/";
     /**
-     * Shared connection wrapper; null until initDatabase completes, and returned for every dbUri.
+     * Every name passed to initDatabase, with the wrapper around its connection. The value is null
+     * as long as no opening of that name has succeeded. The map's monitor guards it and dataSource.
+     */
+    private final Map<String, SqliteDataSource> dataSources = new HashMap<>();
+    /**
+     * Wrapper opened last, whatever its name; null until an initDatabase call completes. Returned
+     * only for a dbUri that was never passed to initDatabase.
      */
     private SqliteDataSource dataSource;
 
@@ -46,12 +56,31 @@
         }
     }
 
+    /**
+     * Returns the database opened under the given name, or null if opening that name has not
+     * succeeded. A name that was never passed to initDatabase gets the database opened last.
+     */
     @Override
     public Database getDatabase(final String dbUri) {
-        return dataSource;
+        synchronized (dataSources) {
+            // A known name never falls back, so a failed opening shows up as null and not as some
+            // other database.
+            if (dataSources.containsKey(dbUri)) {
+                return dataSources.get(dbUri);
+            }
+            return dataSource;
+        }
     }
 
+    /**
+     * Opens the database and makes it available from getDatabase under the same name. If this
+     * fails, a connection opened earlier under that name stays in place.
+     */
     public void initDatabase(final String dbName) {
+        synchronized (dataSources) {
+            // Records the name before anything can fail; an existing connection is left alone.
+            dataSources.putIfAbsent(dbName, null);
+        }
         Context context = AppInit.getContext();
         if (context == null) {
             Logger.getInstance().trace("context is null");
@@ -74,7 +103,11 @@
         // file exists by the time setSfpLabel reads its label.
         SQLiteDatabase sqLiteDatabase = new DatabaseHelper(context, databaseFilePath).getWritableDatabase();
         setSfpLabel(context, dbName);
-        dataSource = new SqliteDataSource(sqLiteDatabase);
+        SqliteDataSource openedDataSource = new SqliteDataSource(sqLiteDatabase);
+        synchronized (dataSources) {
+            dataSources.put(dbName, openedDataSource);
+            dataSource = openedDataSource;
+        }
     }
 
     @Override
